The forum list shows every post's content in full, so a single long post can fill a whole screen and push the replies, times and other posts far down. Readers should see a short preview of long posts, with the text visibly cut off, and be able to tap the content to read all of it and tap again to shrink it. Short posts should look and behave exactly as they do now. The open or closed state should stay with the post itself, so it is not lost or moved to another post when rows are reused or the list changes.

Today getView binds a post's text with one plain setText on tv_content and nothing else. There is no line limit and no ellipsis, so the row grows to the full height of the content. A post with twelve lines of text takes twelve lines, and one with forty takes forty. Readers scrolling the forum have to get past each long post to reach the next. The adapter is the only place that knows how a post is drawn, so collapsing long content belongs here.

The behaviour I want is this. Content that fits in a fixed number of lines is shown as it is. Content that runs past that number is cut to that many lines and ends with an ellipsis. A tap on the text then shows all of it, and a second tap collapses it again. I will put the limit in one constant, COLLAPSED_MAX_LINES, set to 5, so it is easy to tune later.

The main design question is where to keep the expanded state. Rows are recycled: the else branch reuses a convertView through its ViewHolder tag. A flag kept on the view or the holder would follow the row, not the post. After a scroll, some other post would open expanded. Keying by position is no better. The file already warns that getItemId returns positions and that these shift when an earlier item is removed. The delete path goes through fragment.delete(id, position), so removals do happen, and after one a position-keyed state would jump to the next post. Each BBSItem already carries an id that the delete and reply handlers use. So I keep a Set<String> of expanded post ids, expandedIds, in the adapter. That state follows the post through recycling and deletions. It probably also survives a reload into the same list object, as long as the server keeps its ids.

Binding then becomes simple. If the post's id is in the set, tv_content gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. Both branches run on every bind, because a reused row may still carry the settings of the post it showed before. This matches how the current code re-hides the grid and the delete label on reuse. Toggling adds or removes the id and calls notifyDataSetChanged. That rebinds the visible rows through the same path, so no row-specific state is set anywhere else.

The harder part is deciding whether a post is long at all. I do not want every content view to take clicks. Tapping a three-line post should do nothing new. A clickable child would also swallow taps that would otherwise reach the list row, and any row-level click handling the fragment might have would probably stop working over the text. Counting characters is a poor test, because line breaks depend on the row's width, the font and any embedded newlines. The reliable answer comes from the TextView's Layout, and that exists only after the view has been measured at its real width.

So the bind first clears click handling. It calls setOnClickListener(null) and then setClickable(false); the second call is needed because setting any listener, even null, turns clickable back on. It then posts a Runnable to tv_content. When that runs, the text has been laid out. A helper, isContentLong, checks the Layout. For a collapsed post it asks whether the last line is ellipsized, using getEllipsisCount on line getLineCount minus one. For an expanded post it asks whether getLineCount is greater than COLLAPSED_MAX_LINES. Only when the answer is yes does the text get a click listener that toggles the id. If getLayout is still null, the helper answers no. The post then stays untappable but still shows correctly, which is the safe failure.

Posting to the view creates a race with recycling. By the time the Runnable runs, the row may already be bound to another post, or to the same post in the other state after a toggle. To guard against this I store the post id in tv_content's own tag. The convertView's tag holds the ViewHolder, but the text view's tag is unused. The Runnable returns early unless that tag still equals the captured id and the set still agrees with the captured expanded flag. A stale Runnable therefore never attaches a listener that belongs to another post or another state.

Take a rebind triggered by collapsing a post. The old Runnable captured expanded as true. It finds the set no longer holds the id and does nothing. The new Runnable captured false, sees the ellipsis, and attaches the toggle.

A post whose id is null cannot be tracked in the set. Such a post is shown collapsed and never becomes tappable. It keeps the line limit, so a broken record cannot take over the screen, and the rest of the binding is unaffected. Nothing else changes. The delete label, the reply count that opens BBSReplyFragment with "mid" and "position", the picture grid and its ViewPagerActivity intent, and the avatar loading all keep their current code. The constructor signature stays the same, so BBSMainFragment's new BbsMainAdapter(activity, this, listitem) compiles and behaves as before. The fragment does not need to call anything new.

I considered two other approaches. One is a separate "show more" label under the content. That would need a new view in bbslist_item, but the layout and its ids are shared with whatever else inflates it, and the adapter cannot add a view there on its own. Making the text itself the toggle needs nothing outside this class. The other approach is toggling by mutating the row's views directly instead of calling notifyDataSetChanged. It saves a rebind, but it would duplicate the bind logic in the click handler, and the list already relies on notifyDataSetChanged after changes, as the header comment states.

A concrete case: a post of twelve laid-out lines with id "42". Today the row shows all twelve lines and a tap on the text does nothing. With the change, the first bind shows five lines ending in an ellipsis, and the Runnable sees a non-zero ellipsis count on line 4 and attaches the toggle. A tap adds "42" to the set and the row redraws with all twelve lines. The Runnable then sees twelve is greater than 5 and attaches the toggle again, so a second tap brings it back to five lines. For a three-line post, both before and after, all three lines show. The ellipsis count on line 2 is zero, so the text stays non-clickable and taps behave as today.

Imports are needed for android.text.Layout, java.util.HashSet and java.util.Set. The header comment currently says that clicks inside a row go outward. That stops being entirely true once a tap on long content stays in the adapter, so I will amend it to describe the collapse and the in-place toggle.

A test should check three things. First, a post whose content exceeds five lines at the row's width binds collapsed and becomes clickable. Second, a tap expands it and a further tap collapses it, and the state follows the id after an earlier item is removed and notifyDataSetChanged runs. Third, a post within the limit, and a post with a null id, never gain a click listener. A recycling check matters too: scroll an expanded post's row onto a short post and confirm that the short post shows collapsed settings and no listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each forum post (BBSItem) into a reused list row with author avatar, name, content, time,
- * reply count and an optional picture grid. Clicks inside a row go outward: the delete label calls
+ * reply count and an optional picture grid. Content that runs past COLLAPSED_MAX_LINES lines is
+ * cut short with an ellipsis until tapped, and a tap on it toggles between the short and the full
+ * text in place. Other clicks inside a row go outward: the delete label calls
  * back into the owning BBSMainFragment, the reply count pushes a BBSReplyFragment onto the
  * activity's fragment back stack, and a grid picture opens ViewPagerActivity. The adapter stores
  * the caller's list object itself, so whoever changes that list must call notifyDataSetChanged
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsMainAdapter extends BaseAdapter {
 	private List<BBSItem> listitem = new ArrayList<BBSItem>();
 	private Activity context = null;
 	private BBSMainFragment fragment;
 	private BitmapUtils bitmapUtils;
+	// Lines of content a post shows before it is expanded.
+	private static final int COLLAPSED_MAX_LINES = 5;
+	// Ids of posts whose full content the reader has opened. Kept by id, not by position or row,
+	// so the state follows the post when rows are reused or earlier posts are removed.
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public BbsMainAdapter(Activity context, BBSMainFragment fragment,
 			List<BBSItem> listitem) {
@@ -110,6 +120,7 @@
 		}
 		viewHolder.tv_user_name.setText(item.getUser_name());
 		viewHolder.tv_content.setText(item.getContent());
+		bindContent(viewHolder.tv_content, id);
 
 		String fb_time = item.getFb_time();
 		if (!TextUtils.isEmpty(fb_time)) {
@@ -180,6 +191,74 @@
 	}
 
 	/**
+	 * Shows a post's content either collapsed to COLLAPSED_MAX_LINES lines with a trailing
+	 * ellipsis or in full, and lets a tap on the text switch between the two. Content that fits
+	 * within the limit gets no click handling, so taps on short posts behave as before. A post
+	 * without an id stays collapsed because its state cannot be tracked.
+	 */
+	private void bindContent(final TextView tv_content, final String id) {
+		final boolean expanded = id != null && expandedIds.contains(id);
+		// The text view's own tag remembers which post it shows; the row's tag holds the holder.
+		tv_content.setTag(id);
+		if (expanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		if (id == null) {
+			return;
+		}
+		// Whether the text overflows is only known once it is laid out at the row's width.
+		tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been reused for another post, or this post toggled, meanwhile.
+				if (!id.equals(tv_content.getTag())
+						|| expandedIds.contains(id) != expanded) {
+					return;
+				}
+				if (isContentLong(tv_content, expanded)) {
+					tv_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(id);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells from the laid-out text whether the content needs more than COLLAPSED_MAX_LINES lines:
+	 * a collapsed post is long when its last shown line is ellipsized, an expanded one when it
+	 * has more lines than the limit. Without a layout the content counts as short.
+	 */
+	private boolean isContentLong(TextView tv_content, boolean expanded) {
+		Layout layout = tv_content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (expanded) {
+			return lines > COLLAPSED_MAX_LINES;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void toggleExpanded(String id) {
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views so binding a reused row needs no lookups.
 	 */
 	static class ViewHolder {
